The date picker view's test covers only the path where the user confirms a new date. Nothing checks what happens when the user opens the dialog, moves the picker and then cancels. Cancelling should leave the shown text and the stored date as they were, and the host callback should not fire. A regression there would go unnoticed, so the case needs a test.

The existing test builds a view and registers a callback that appends to a list. It sets 25 December 2023, taps the view, moves the picker to 5 March 2024 and presses the positive button. It then checks that the text reads "05/03/2024", that getCurrentDate returns the new date and that exactly one date was reported. That pins down the confirm path well. The other way out of a DatePickerDialog, the negative button, is never pressed, so nothing guards the promise that cancelling changes nothing.

The gap matters because the picker's state and the view's state are separate. The view most likely copies the picker's year, month and day into its own date only inside the date-set listener. But an implementation that reads the picker on dismiss, or reports on any button, would still pass today's test. The way to catch that is to move the picker before cancelling. If the picker still held the original date, a leak of its value into the view would be invisible. So the new case calls updateDate with 2024, 2, 5 and then presses BUTTON_NEGATIVE. Under the intended behaviour the text stays "25/12/2023", getCurrentDate still equals the 2023 date and the reported list stays empty. A faulty implementation would show "05/03/2024" or add one entry.

I am adding a separate test method instead of extending the existing one. Chaining a cancel after the confirm would make a failure harder to place, and each method already builds its own activity and view cheaply. The setup mirrors the existing method: the same Robolectric activity, the same GregorianCalendar date with month 11 for December, and the same DataBindingUtil lookup of the binding. I drain the main looper after the button press the same way, so any work the press posts runs before the checks. For the empty-list check I use assertEquals with 0 and reported.size(). That avoids a new import and matches how the existing test counts reports. assertFalse on isShowing confirms that the dialog actually closed, which shows the negative button was wired up.

One assumption remains: the dialog the view builds keeps the standard cancel button of DatePickerDialog. That is probably the case, since the view appears to use the stock dialog. If it did not, getButton would return null and the test would fail loudly, not pass silently. No production code changes here. The only other change is the header comment, which today describes only the confirm and clear round trip. It gains a sentence saying that cancelling leaves the date untouched and reports nothing, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the round trip of the date picker view. A date set in code is shown as text and returned
  * by getCurrentDate, and a tap opens a DatePickerDialog preset to that date. Confirming a new date
  * updates the text, the stored date and the host callback. Setting null afterwards clears both the
- * text and the stored date.
+ * text and the stored date. Cancelling the dialog, even after moving the picker, leaves the text and
+ * the stored date as they were and reports nothing.
  */
 package br.com.quameza.libraries.uilibrary.components.selectdatepickerview;
 
@@ -77,4 +78,29 @@
         assertEquals("", binding.selectDatePickerViewDateTextView.getText().toString());
         assertNull(view.getCurrentDate());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSetDateAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectDatePickerView view = new SelectDatePickerView(activity, null);
+        List<Date> reported = new ArrayList<>();
+        view.setOnDateSelected(reported::add);
+        Date setDate = new GregorianCalendar(2023, 11, 25).getTime();
+        view.setDate(setDate);
+        SelectDatePickerViewBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
+
+        view.performClick();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved away from the set date before cancelling, so any leak of the
+        // picker's value into the view would show up in the checks below.
+        dialog.getDatePicker().updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("25/12/2023", binding.selectDatePickerViewDateTextView.getText().toString());
+        assertEquals(setDate, view.getCurrentDate());
+        assertEquals(0, reported.size());
+        assertFalse(dialog.isShowing());
+    }
 }
